The client can only talk to chat-completions services that need no credentials. Hosted OpenAI-compatible APIs reject every request without an Authorization header, so the analyzers cannot use them. I want an optional API key that is sent as a bearer token. Setups without a key should behave exactly as today.

Right now the constructor takes only an endpoint and a model. complete builds each request with a five-minute timeout and a Content-Type header, and nothing else. Any service that expects "Authorization: Bearer …" answers with something other than 200. complete then throws an IOException such as "HTTP 401 from …/chat/completions", and analyze gets no verdict at all. A local, keyless server works, but a hosted service cannot be used.

I will add a three-argument constructor that takes the key, and keep the two-argument one delegating with null. The existing call sites (new LlmClient(endpoint, model) in the step and new LlmClient(endpoint, "demo") in the tests) keep compiling and keep sending the same requests. I considered putting the key into the endpoint string or reading it from the environment inside this class. Both would mix configuration into a class whose job is only to talk to the service, so an explicit argument is cleaner. The key lives in a private final field next to uri and model, because the same client sends one request per input and every one of them needs the header.

When the key is null or blank, no header is added at all, rather than an empty "Bearer ". That way a stray empty setting behaves like no setting. The key is stripped before use, so a value with a trailing newline cannot corrupt the header. The request builder has to become a local variable so the header can be added conditionally; the POST body, the timeout and the status check stay as they are. A 401 from a wrong key still ends in the same IOException as today, which is correct because there is still no verdict.

For example, new LlmClient(e, "demo", "abc ") sends "Authorization: Bearer abc" on every request, while today there is no such constructor. new LlmClient(e, "demo", " ") and the two-argument form send only Content-Type, exactly as now. A test should use a stub server to check that the header arrives with the stripped key, and that it is absent for a null or blank key.

@@ -54,10 +54,21 @@
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
     private final URI uri;
     private final String model;
+    /** Sent as a bearer token when not blank; null for a service that needs none. */
+    private final String apiKey;
 
     LlmClient(String endpoint, String model) {
+        this(endpoint, model, null);
+    }
+
+    /**
+     * For a service that wants an Authorization header, such as a hosted API; a null or blank key
+     * sends no header, as the two-argument constructor does.
+     */
+    LlmClient(String endpoint, String model, String apiKey) {
         this.uri = URI.create(endpoint + "/chat/completions");
         this.model = model;
+        this.apiKey = apiKey;
     }
 
     /**
@@ -132,9 +143,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
         body.add("messages", messages);
-        HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(5))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(5))
+                .header("Content-Type", "application/json");
+        if (apiKey != null && !apiKey.isBlank()) {
+            builder.header("Authorization", "Bearer " + apiKey.strip());
+        }
+        HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
         // Any other status, even another 2xx, is an error, since the caller has no verdict to use.
         if (response.statusCode() != 200) {
